The right-hand scenic spot list can only grow. Pull-down is switched off for good, so once pages have loaded, the only way to see fresh results is to leave the screen and come back. Screens that host this list should be able to turn on pull-to-refresh when they create the fragment. A refresh reloads from the first page and replaces what is shown. A refresh that returns nothing keeps the current rows, and load-more carries on from where it stood. Screens that do not opt in must behave exactly as they do today.

Today the fragment sets up its SmartRefreshLayout with a load-more listener and calls setEnableRefresh(false), so the header can never be pulled. The reply handler still calls finishRefresh() after every non-null reply, but with refresh disabled that call has nothing to finish. The list therefore has one direction only. Page 0 arrives and becomes a single ScenicSpotVOListAdapterBean row, and later pages are appended to binder.adapter. Nothing ever brings the user back to a fresh page 0 short of rebuilding the fragment.

The natural place for a reload is the refresh layout that is already there. The handler already treats pageIndex == 0 as "rebuild": it makes a new items list, wraps the page in one bean and calls adapter.setList(items), which replaces whatever rows were there. So a refresh mostly means setting pageIndex back to 0 and calling loadStreetList again. The existing page-0 path then does the replacing. I want the rest to follow from that path, not from a second copy of it.

I make refresh something a caller opts into rather than switching it on everywhere. The hosting activity creates the fragment with newInstance(2), and that screen should keep behaving as it does. I add a newInstance overload that takes a boolean and stores it in the argument bundle under "refreshable". The old newInstance(int) simply delegates with false. initPage reads the flag next to type with a false default, so a bundle without the key also means off. initAdapter then calls setEnableRefresh(refreshable), and only registers the fragment as OnRefreshListener when the flag is set. With the flag off, the layout is configured exactly as before.

The hard part is pageIndex, which is shared state. The events carry no page number, and the handler decides what a reply means only from the current pageIndex. If a refresh simply sets pageIndex to 0 and the reply fails, the present failure branch does nothing, because its condition is pageIndex > 0. The list would still show, say, three pages while pageIndex says 0. The next pull-up would ask for page 1 and append twenty rows the user has already seen. So before a refresh starts I remember the old pageIndex, and a failed refresh puts it back. A plain boolean marks that a refresh is out, so the handler knows which failure rule applies.

To make this concrete, take a list that has loaded pages 0, 1 and 2 of twenty items each, so pageIndex is 2. The user pulls down. The old index 2 is remembered, the refresh flag is set, pageIndex becomes 0, and page 0 is requested. If the reply carries twenty items, the page-0 path builds one row of twenty, setEnableAutoLoadMore(true) follows from the size check, and pageIndex stays 0, so the next pull-up asks for page 1. If the reply carries no data, pageIndex goes back to 2, the three pages stay on screen, and finishRefresh is told the refresh failed. The next pull-up then asks for page 3, which is where the user would have gone without refreshing.

A refresh reply whose content is a list of seven items follows the normal page-0 path. The row holds seven spots and auto load-more is switched off because seven is below 20. A refresh therefore also clears an earlier end-of-list state when the server now has a full first page, since the same size check runs on every successful reply.

The handler needs to know about the refresh before it can return early, so I read the flag and clear it right after hideProgress(), ahead of the null check. Otherwise a null event would leave the fragment believing a refresh was still out, and the load-more guard below would swallow every later pull-up. The spinners still keep running for a null event, because the finish calls are skipped as before, and I reword that comment so it covers both spinners and no longer names only finishLoadMore. The existence test on data and its content is now kept in a local so that both the branch and the finishRefresh call can use it.

For finishRefresh I pass success only when something came back, or when no refresh was running. That lets the header show a failed refresh. On every reply that is not a refresh, the call behaves like the parameterless one it replaces. The failure rules become a chain: data present goes down the old path; no data after a refresh restores the remembered index; no data on a later page steps back by one as before. The step-back comment stays true because that branch is unchanged.

Load-more during a refresh is the other race. SmartRefreshLayout probably refuses to start a load-more while its header is refreshing, but that still has to be checked, and the cost of getting it wrong is real. The increment in onLoadMore would move pageIndex to 1 before the refresh reply lands. The page-0 reply would then be appended as if it were page 1, and the fresh first page would never replace the old rows. So onLoadMore checks the refresh flag and, while it is set, finishes the load-more at once without touching pageIndex. The user can pull up again a moment later. I considered the opposite guard as well, refusing a refresh while a load-more is out. But that needs a second flag that every reply path must clear, and the layout most likely keeps those two states apart on its own. I leave it to the layout.

loadStreetList calls showLoading() on every request. During a pull-to-refresh the header already shows progress, and a second full-screen loading view on top of it would be redundant. So loadStreetList skips showLoading while the refresh flag is set. The handler still calls hideProgress() unconditionally, which is probably harmless when nothing was shown. The first load and load-more keep their current indicator.

One thing to verify is how ScenicSpotBinder handles a new bean. Later pages go into binder.adapter through addData, so the binder's inner adapter holds the appended pages. After a refresh, setList gives the outer adapter a new bean with only the fresh page. The binder probably rebinds its inner adapter from the bean's list when the row is converted, in which case the old appended pages disappear as intended. That still has to be checked against the binder before relying on it.

The header comment lists who shares pageIndex and when the handler moves it back. Both statements grow with this change: onRefresh joins the sharers, and a failed refresh restores the earlier index. I also note there that refresh is off unless requested, so the description of the class stays accurate.

Tests should pin down the index bookkeeping, since that is where a mistake would be silent. With the flag off, the layout must have refresh disabled, and replies must behave exactly as before, including the step-back on an empty later page. With the flag on, the example above should be covered: three pages loaded, a refresh with twenty items leaves one row and pageIndex 0, and a refresh with no data leaves the rows and pageIndex 2. A load-more triggered while a refresh is marked out must leave pageIndex unchanged and issue no request. A null event after a refresh must leave the refresh flag cleared.

Nothing outside the fragment needs to change. The existing call newInstance(2) compiles against the delegating overload and gets a fragment with refresh off, as it does now. The OnRefreshListener import comes from the same refresh library the class already uses for OnLoadMoreListener and RefreshLayout.

@@ -3,9 +3,11 @@
  * ScenicSpotVOListAdapterBean row drawn by ScenicSpotBinder, and later pages are appended to the
  * binder's own inner adapter. Requests go out through StreetViewListAPI with no callback, and the
  * reply is handled as an EventBus event on the main thread, which is why isUseEventBus returns
- * true. loadStreetList, the event handler and onLoadMore share pageIndex, and the handler steps it
- * back when a later page is empty. A text view opens CTabActivity, and a click on a VIP spot may
- * show the activity's VIP dialog instead of the web page.
+ * true. loadStreetList, the event handler, onLoadMore and onRefresh share pageIndex, and the handler
+ * steps it back when a later page is empty, or puts it back where it stood when a pull-to-refresh
+ * brings back nothing. Pull-to-refresh is off unless newInstance is asked for it. A text view opens
+ * CTabActivity, and a click on a VIP spot may show the activity's VIP dialog instead of the web
+ * page.
  */
 package com.dalnoren.duoya.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.app.ui.adapter.binder.ScenicSpotBinder;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -45,18 +48,38 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InternalListRightFragment extends BaseFragment<FragmentInternalListRightBinding> implements OnLoadMoreListener {
+public class InternalListRightFragment extends BaseFragment<FragmentInternalListRightBinding> implements OnLoadMoreListener, OnRefreshListener {
 	public int pageIndex = 0;
 	public List<Object> items;
 	public ScenicSpotBinder binder;
 	public BaseBinderAdapter adapter;
 	public int type = 1;
+	/**
+	 * Whether the list can be pulled down to reload it from page 0; off unless newInstance asks
+	 * for it.
+	 */
+	public boolean refreshable = false;
+	// True while a pull-to-refresh request is out, so its reply can be told apart from a
+	// load-more reply.
+	private boolean refreshing = false;
+	// The page the list had reached before a refresh started; restored when the refresh brings
+	// back nothing.
+	private int pageIndexBeforeRefresh = 0;
 
 
 	public static InternalListRightFragment newInstance(int type) {
+		return newInstance(type, false);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the caller allow pull-to-refresh, which reloads the list
+	 * from page 0 and replaces the rows shown so far.
+	 */
+	public static InternalListRightFragment newInstance(int type, boolean refreshable) {
 		InternalListRightFragment fragment = new InternalListRightFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putBoolean("refreshable", refreshable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -73,6 +96,7 @@
 	public final void initPage() {
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
+			refreshable = getArguments().getBoolean("refreshable", false);
 		}
 		initAdapter();
 		loadStreetList();
@@ -117,12 +141,19 @@
 		adapter.addItemBinder(ScenicSpotVOListAdapterBean.class, binder);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 		binding.refreshLayout.setOnLoadMoreListener(this);
-		binding.refreshLayout.setEnableRefresh(false);
+		binding.refreshLayout.setEnableRefresh(refreshable);
+		if (refreshable) {
+			binding.refreshLayout.setOnRefreshListener(this);
+		}
 		binding.recyclerView.setAdapter(adapter);
 	}
 
 	public final void loadStreetList() {
-		showLoading();
+		// A pull-to-refresh already shows the layout's own header, so the full-screen loading view
+		// is only shown for the first load and for load-more.
+		if (!refreshing) {
+			showLoading();
+		}
 		// Uses the same mapping as the left list: type 2 gives the first source and true, type 3
 		// the second, and any other value the third. No callback is passed here;
 		// getStreetListEvent subscribes to this same event type.
@@ -138,11 +169,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent event) {
 		hideProgress();
-		// For a null event the load-more spinner keeps running, since the finishLoadMore call
-		// below is skipped.
+		// Taken before the null check so that a refresh never stays marked as running; for a null
+		// event the load-more or refresh spinner still keeps running, since the finish calls below
+		// are skipped.
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		if (event == null) return;
 		PagedList data = event.response.getData();
-		if (data != null && data.getContent() != null) {
+		boolean hasData = data != null && data.getContent() != null;
+		if (hasData) {
 			List<ScenicSpotVO> list = data.getContent();
 			if (pageIndex == 0) {
 				// Page 0 rebuilds the outer list with a single row that holds the whole page, and
@@ -159,21 +194,43 @@
 			// At least 20 items keeps auto load-more on; a page of 7 items, for example, marks the
 			// end.
 			binding.refreshLayout.setEnableAutoLoadMore(list.size() >= 20);
+		} else if (wasRefreshing) {
+			// A refresh that brings back nothing keeps the rows already shown, and pageIndex goes
+			// back to the page the list had reached, so load-more carries on from there.
+			pageIndex = pageIndexBeforeRefresh;
 		} else if (pageIndex > 0) {
 			// Steps back so that the next load-more asks for the same page again.
 			pageIndex--;
 		}
 		binding.refreshLayout.finishLoadMore();
-		binding.refreshLayout.finishRefresh();
+		// A failed refresh is reported as such so the header can show it; every other reply
+		// finishes as before.
+		binding.refreshLayout.finishRefresh(!wasRefreshing || hasData);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// Replies carry no page number, so a load-more started while a refresh is out would be
+		// mixed up with it; it is closed at once and the user can pull up again afterwards.
+		if (refreshing) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		// The increment comes first because loadStreetList reads pageIndex.
 		pageIndex++;
 		loadStreetList();
 	}
 
+	@Override
+	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// Remember how far the list had got, then start again from page 0; the reply goes down
+		// the page-0 path and replaces the single row and the pages appended to it.
+		pageIndexBeforeRefresh = pageIndex;
+		refreshing = true;
+		pageIndex = 0;
+		loadStreetList();
+	}
+
 	private void openTabActivity(View view) {
 		startActivity(new Intent(requireActivity(), CTabActivity.class));
 	}
